The progress layout's constructor reads its two icons with separate copies of the same resource lookup and type check. The first copy also computes a height nobody uses, and only it explains which drawables are accepted. Have both icons follow a single rule, stated in one place, so they cannot drift apart. Icons, measured sizes and drawing must stay exactly as they are today.

The two-argument constructor resolves `firstIcon` and `secondIcon` through two blocks with the same shape: read a resource id with a default of 0, skip everything when it is 0, fetch the drawable from `resources`, and keep it only if it is a `BitmapDrawable`. The real difference is that the second block also records `secondIconHeight`. The first block has a local `height` that is assigned and never read, which suggests that the constructor needs a first icon height when it does not. The comment explaining why other drawable types are dropped sits only in the first block, so someone reading the second has to work out that the same limit applies.

I want the id check and the type check in one private function that takes a resource id and returns a nullable `BitmapDrawable`. Passing the id, and not the typed array plus an attribute index, keeps the function free of attribute handling and needs no new import. The constructor then still shows which styleable attribute feeds which field. A safe cast with `as?` covers both the null check and the type check, because a null drawable and a drawable of another type both come out as null.

The height needs a little care. At present `secondIconHeight` is set only inside the innermost branch and otherwise keeps its initial value, documented as 0 when there is no icon. Deriving it as `secondIcon?.intrinsicHeight?:0` gives the same number in every case. I do not fold the height into the shared function, since only the second icon wants it. I also leave the `getDrawable` call itself alone: moving to a themed variant could change how some drawables resolve, which is a separate decision.

Take a `secondIcon` attribute pointing at a bitmap whose intrinsic height is 60. Today the inner branch stores the drawable and sets `secondIconHeight` to 60; with the shared function the drawable comes back from the cast and the height is again 60. If the attribute points at a shape drawable, the `is BitmapDrawable` check fails today, leaving null and 0; the safe cast yields null and the fallback yields 0. With the attribute absent the id is 0, and both forms skip the resource lookup altogether. That early return matters, because asking `resources` for id 0 would throw. A nonzero id that cannot be resolved still throws from the same call as before.

Nothing public changes, so `MineLockSuccessActivity`, which finds the view by id and calls `resetProgressData`, is unaffected. The function runs during construction, but it touches only `resources`, already available after the super call and used there today. A test should inflate the view with a bitmap, with a non-bitmap drawable and with no icon for each attribute, and check that the measured height under an unspecified height spec matches the present behaviour. The explanatory comment moves along with the check, worded for both icons.

@@ -62,26 +62,9 @@
      */
     constructor(context:Context,attrs:AttributeSet?) : super(context,attrs){
         val typeArray=context.obtainStyledAttributes(attrs, R.styleable.VerticalProgressLayout)
-        val firstIconRes=typeArray.getResourceId(R.styleable.VerticalProgressLayout_firstIcon,0)
-        if (firstIconRes!=0){
-            val drawable= this.resources.getDrawable(firstIconRes)
-            // Only a BitmapDrawable is kept, because onDraw draws its bitmap; any other drawable
-            // type leaves firstIcon null, so no icon is drawn and the connector sits at
-            // paddingLeft.
-            if (drawable!=null&&drawable is BitmapDrawable){
-                firstIcon=drawable
-                val height=drawable.intrinsicHeight
-
-            }
-        }
-        val second=typeArray.getResourceId(R.styleable.VerticalProgressLayout_secondIcon,0)
-        if (second!=0){
-            val draw=this.resources.getDrawable(second)
-            if (draw!=null&&draw is BitmapDrawable){
-                secondIcon=draw
-                secondIconHeight=draw.intrinsicHeight
-            }
-        }
+        firstIcon=loadBitmapIcon(typeArray.getResourceId(R.styleable.VerticalProgressLayout_firstIcon,0))
+        secondIcon=loadBitmapIcon(typeArray.getResourceId(R.styleable.VerticalProgressLayout_secondIcon,0))
+        secondIconHeight=secondIcon?.intrinsicHeight?:0
 
         titleColor=typeArray.getColor(R.styleable.VerticalProgressLayout_titleColor,this.resources.getColor(R.color.font_b1))
         subtitleColor=typeArray.getColor(R.styleable.VerticalProgressLayout_subtitleColor,this.resources.getColor(R.color.font_b1))
@@ -100,6 +83,18 @@
         initPaints()
     }
 
+    /**
+     * Only a BitmapDrawable is returned, because onDraw draws its bitmap. An id of 0 or any other
+     * drawable type gives null, so that icon is not drawn; without firstIcon the connector sits at
+     * paddingLeft.
+     */
+    private fun loadBitmapIcon(iconRes:Int):BitmapDrawable?{
+        if (iconRes==0){
+            return null
+        }
+        return this.resources.getDrawable(iconRes) as? BitmapDrawable
+    }
+
     private fun initPaints(){
         bitmapPaint.let {
             it.isAntiAlias=true
